When a custom voice command contains a number and no stored or server pronunciation exists, the generated pronunciation spells every digit separately. "Channel 10" is expected as "channel one zero" and "Route 66" as "Route six six", yet people say "ten" and "sixty six", so these commands are hard to trigger. Short numbers in generated pronunciations should follow how they are spoken, up to the hundreds. Numbers with a leading zero and longer numbers should still be read digit by digit. Phrases without digits, and phrases with a stored or server pronunciation, must behave exactly as today.

Today, when compileRecognizer finds no entry in pronunciations for a phrase and the locale is en-US, it builds one itself. It swaps "&" and "+" for words, collapses double spaces, strips punctuation and then hands the text to expandDigits. The result is then cut down to ASCII letters and spaces and becomes the label of a new Alternative. So expandDigits decides how every number in a locally generated command is expected to sound.

expandDigits works one character at a time. Each digit becomes its word with a space on either side, and any other character is copied as it is. Its own comment states the outcome: 10 becomes "one zero". For "channel 10" the builder holds "channel  one  zero ", which the double-space cleanup and trim turn into "channel one zero". For "Route 66" the result is "Route six six". The recognizer is then compiled to expect those words, while a user reading the card aloud says "channel ten" and "route sixty six". The heuristic is meant to guess what the user will say, and for numbers it guesses wrong in the most common case.

What I want is for a whole run of digits to be spoken as a cardinal number when that is clearly how people read it. I will limit this to runs of at most three digits with no leading zero, plus the single digit "0". Those cover channel numbers, route numbers, counts and similar short values, and the English words for 0 to 999 follow a small, regular pattern. Longer runs are unclear: "2048" might be read as a year, as "two thousand forty eight" or digit by digit, and "1,000" has already lost its comma by the time expandDigits runs. For those, and for runs with a leading zero such as "007", keeping today's digit-by-digit spelling is the safest choice. I will put the three-digit limit in a named constant next to timeoutMs, so the rule is written down in one place rather than hidden in a comparison.

I also looked at moving the number handling into compileRecognizer's normalization chain, next to the "&" and "+" replacements. Those are plain regex substitutions, though, and turning a digit run into words needs real logic, not a pattern. expandDigits is already the single place that turns digits into words and has no other caller I know of, so changing how it groups digits keeps the normalization in compileRecognizer readable. Its early return for text without digits, via CharMatcher.inRange('0', '9').matchesNoneOf, stays in place, so phrases without digits take exactly the path they take today.

Inside expandDigits I will replace the per-character switch with a scan over the string. Any character that is not an ASCII digit is copied as before. When a digit appears, the scan moves forward to the end of the run, takes that substring and writes either its cardinal form or its digit-by-digit spelling, with a space on each side. The spaces keep the old behaviour of splitting digits from neighbouring letters, so "a10" becomes "a ten" where it used to be "a one zero". The final replaceAll("  ", " ") and trim are unchanged and clear the padding exactly as before.

Two small static helpers do the spelling. One walks a digit string and joins the word for each digit with single spaces, which yields the same words in the same order that the old switch produced, so the fallback keeps its current output. The other takes an int from 0 to 999. Below ten it returns the digit word. Otherwise, when the hundreds digit is not zero, it writes that digit followed by "hundred" and stops there if the remainder is zero. It then handles the remainder: a digit word below ten, a teen word below twenty, and otherwise a tens word optionally followed by a digit word. The word tables are static final arrays in the same camelCase naming the file already uses for logTag and timeoutMs. The tens table begins at "twenty" and is indexed with tens minus two, so no entry is a placeholder.

Parsing is safe because a run contains only '0' to '9' and has at most three characters before Integer.parseInt sees it, so parsing cannot fail or overflow. I compare characters against '0' and '9' directly instead of calling Character.isDigit. isDigit would accept other Unicode digits, and digitWords[c - '0'] would index out of bounds for them. The existing CharMatcher check also only looks at the ASCII range, so the two tests agree.

Some worked values under the new rules. "channel 10" gives "channel ten". "Route 66" gives "Route sixty six", and the case of "Route" is kept because non-digit characters are copied unchanged, as before. "305 main" gives "three hundred five main". "100" gives "one hundred" with no trailing "zero". "0" gives "zero". "007" stays "zero zero seven" and "2048" stays "two zero four eight", the same as today. A lone "12" gives "twelve", and "19" gives "nineteen".

One quirk stays. Punctuation is removed before expandDigits runs, so "3.5" arrives as "35" and now becomes "thirty five" where it used to be "three five". Neither matches the spoken "three point five". Fixing decimals would mean changing the punctuation step in compileRecognizer, which is a separate question, so I leave it alone. The same goes for ordinals such as "1st": once the digit run is expanded, "st" stays as trailing letters, giving "one st" today and still "one st" afterwards.

Only locally generated pronunciations change. compileRecognizer checks pronunciations.get(phrase) first, and that map holds the entries loaded from hotword_paths.config as well as server pronunciations written by the fetch task, so a phrase with either kind of pronunciation never reaches expandDigits. Generated alternatives are stored under their symbol name rather than under the phrase, so a later lookup by phrase never finds them and they are built again on every compile. No stale digit-by-digit label can survive from an earlier compile. Symbol names come from dynamicPhraseName, which uses the phrase itself and not the pronunciation, so symbols and the phraseByName mapping stay as they are. Result handling elsewhere should therefore still map recognitions back to the same phrases, although I have not checked that code.

Nothing here depends on saved data. compile.config, menus.config and hotword_paths.config are read as before. The only visible difference is the expected word sequence for commands with short numbers. Compiled decoders are cached only in memory, keyed by VoiceConfig, so after an update the first compile in a new process uses the new spelling. I will also add a short comment at the expandDigits call in compileRecognizer stating that numbers are spoken the way a user would read them, because that line is where a reader will first wonder why "10" is not simply dropped by the letters-only filter that follows.

A unit test for the digit handling should pin down the boundaries. It should cover 0, 9, 10, 19, 20, 21, 99, 100, 101, 110 and 999. It should check that "1000" and "0123" fall back to digit-by-digit spelling, and that "05" does as well while "0" alone does not. It should check that text with no digits comes back unchanged, that digits next to letters are separated as in "a10" giving "a ten", and that two runs in one phrase such as "10 to 20" give "ten to twenty".

At the compileRecognizer level, a config with the phrase "channel 10" on an en-US controller should produce a single Alternative labelled "channel ten" and named "[dynamic_channel_10]*". A phrase that already has an entry in pronunciations should keep that entry's label untouched.

@@ -64,6 +64,12 @@
    */
   private static final int timeoutMs = HotwordBytes.fromMillis(2000L);
 
+  /**
+   * Longest run of digits that expandDigits speaks as a cardinal number. Longer runs, and runs
+   * with a leading zero, are spelled digit by digit.
+   */
+  private static final int maxCardinalDigits = 3;
+
   // State of the recognizer
 
   MultiRecognizer recognizer;
@@ -288,6 +294,7 @@
           normalized = normalized.replaceAll("\\+", " plus ");
           normalized = normalized.replaceAll("  ", " ");
           normalized = normalized.replaceAll("\\p{Punct}+", "").trim();
+          // Short numbers are spoken the way a user reads them, e.g. "10" becomes "ten".
           String pron = expandDigits(normalized);
           // Only ASCII letters and spaces survive. A phrase with nothing left, such as one made
           // only of symbols, is skipped.
@@ -573,7 +580,9 @@
   }
 
   /**
-   * Expands all digits to their word equivalents.  10 becomes "one zero".
+   * Expands all digits to their word equivalents. A run of up to maxCardinalDigits digits without
+   * a leading zero is spoken as a number, so 10 becomes "ten" and 125 becomes "one hundred twenty
+   * five". Other runs, such as 007 or 2048, are spelled digit by digit.
    */
   private static String expandDigits(String source) {
     if (CharMatcher.inRange('0', '9').matchesNoneOf(source)) {
@@ -581,47 +590,92 @@
     }
 
     StringBuilder builder = new StringBuilder();
-    // Each digit is spelled out separately, e.g. "a10" gives "a one  zero " and then "a one zero".
-    for (final char c : source.toCharArray()) {
-      switch (c) {
-        case '0':
-          builder.append(" zero ");
-          break;
-        case '1':
-          builder.append(" one ");
-          break;
-        case '2':
-          builder.append(" two ");
-          break;
-        case '3':
-          builder.append(" three ");
-          break;
-        case '4':
-          builder.append(" four ");
-          break;
-        case '5':
-          builder.append(" five ");
-          break;
-        case '6':
-          builder.append(" six ");
-          break;
-        case '7':
-          builder.append(" seven ");
-          break;
-        case '8':
-          builder.append(" eight ");
-          break;
-        case '9':
-          builder.append(" nine ");
-          break;
-        default:
-          builder.append(c);
-          break;
-      }
+    // Each run of digits is padded with spaces, e.g. "a10" gives "a ten " and then "a ten".
+    int i = 0;
+    while (i < source.length()) {
+      char c = source.charAt(i);
+      if (c < '0' || c > '9') {
+        builder.append(c);
+        i++;
+        continue;
+      }
+      int end = i;
+      while (end < source.length() && source.charAt(end) >= '0' && source.charAt(end) <= '9') {
+        end++;
+      }
+      String run = source.substring(i, end);
+      builder.append(' ');
+      if (run.length() <= maxCardinalDigits && (run.length() == 1 || run.charAt(0) != '0')) {
+        builder.append(spellCardinal(Integer.parseInt(run)));
+      } else {
+        builder.append(spellDigits(run));
+      }
+      builder.append(' ');
+      i = end;
     }
 
     // Remove double spacing and outer padding.
     return builder.toString().replaceAll("  ", " ").trim();
+  }
+
+  private static final String[] digitWords = {
+      "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+  };
+
+  private static final String[] teenWords = {
+      "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+      "eighteen", "nineteen"
+  };
+
+  /**
+   * Tens words starting at twenty, indexed by the tens digit minus two.
+   */
+  private static final String[] tensWords = {
+      "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+  };
+
+  /**
+   * Spells each digit separately, e.g. "007" gives "zero zero seven".
+   */
+  private static String spellDigits(String digits) {
+    StringBuilder builder = new StringBuilder();
+    for (final char c : digits.toCharArray()) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(digitWords[c - '0']);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Speaks a number from 0 to 999, e.g. 305 gives "three hundred five" and 42 gives "forty two".
+   */
+  private static String spellCardinal(int number) {
+    if (number < 10) {
+      return digitWords[number];
+    }
+    StringBuilder builder = new StringBuilder();
+    int hundreds = number / 100;
+    int rest = number % 100;
+    if (hundreds > 0) {
+      builder.append(digitWords[hundreds]).append(" hundred");
+      if (rest == 0) {
+        return builder.toString();
+      }
+      builder.append(' ');
+    }
+    if (rest < 10) {
+      builder.append(digitWords[rest]);
+    } else if (rest < 20) {
+      builder.append(teenWords[rest - 10]);
+    } else {
+      builder.append(tensWords[rest / 10 - 2]);
+      if (rest % 10 != 0) {
+        builder.append(' ').append(digitWords[rest % 10]);
+      }
+    }
+    return builder.toString();
   }
 
   /**
